Every time the goods list is handed to this adapter, all visible rows are redrawn from scratch. That includes reloading every product image, even when only one entry's price or spec changed, or when nothing changed at all. On screens that refresh order data this makes rows flicker and throws away work. Updating the list should touch only the rows that were added, removed, moved or really changed. Within a changed row, only the parts that differ should be redrawn. Handing over an empty list, or filling an empty adapter, should still refresh at once as it does today.

Today `setGoodsData` keeps the caller's list reference and calls `notifyDataSetChanged()`. RecyclerView cannot tell which entries are new, gone or different, so it rebinds every visible row. `onBindViewHolder` then does everything for each row. It calls `ImageLoader.loadImage` with a resized URL and the placeholder mipmap, sets the name, formats and sets the price, applies gravity, rebuilds the "规格:" spec line and reattaches the click listener. Resetting the image to the placeholder and loading it again on every refresh is the most visible cost. Even when the new list is equal to the old one, every picture flashes.

The cause is that the adapter never compares the old list with the new one. It is also unable to, because it holds the caller's list itself. A caller that mutates its list and hands it back would give "old" and "new" as the same object. So the first thing to fix is ownership. `setGoodsData` will copy the incoming list into a new `ArrayList` and keep that copy. The previous entries then stay intact to compare against. The field comment that says the adapter stores the caller's list reference becomes false and has to say the adapter keeps its own copy. A caller can notice this. Changes made to its list after the call no longer reach the adapter until the list is passed in again. That is the honest contract for an adapter that only learns about data through this setter.

For the comparison I use `DiffUtil` from the same support RecyclerView library the file already imports `RecyclerView` from. Writing my own matching would duplicate what `DiffUtil` already does, including moves. Stable ids with `hasStableIds` were another option, but they only help the animator. They would still rebind every row on `notifyDataSetChanged` and give no per-field detail. `DiffUtil` with change payloads gives both: it finds which rows changed, and what changed in each.

Identity comes from the goods number, `getGoodsSn()`, the same value the click handler passes to `GoodsDetailsActivity.start`. I read it into an `Object` before testing for null, so the code compiles whatever type the bean returns. If either side has no goods number, two entries count as the same item only when they are the same object. Otherwise every entry without a number would match every other one. If a goods number repeats within a list, `DiffUtil` still pairs entries consistently, and the content check below still corrects whatever differs.

Content comparison has to match what the row actually shows. I add a small helper, `changesBetween`. It compares the image URL, product name, total price and spec value of the old and new bean, and returns a bit for each field that differs. Four bit constants sit next to `OUT_GOODS`, plus `CHANGE_ALL` for their union. Zero means the row can stay as it is, so `areContentsTheSame` is just "no bits set". `getChangePayload` returns the bits themselves as an `Integer`. Values are compared through a null-safe `same(Object, Object)`. Boxing lets it handle whatever types the getters return without my assuming them.

Binding has to honour those bits, so the old body of `onBindViewHolder` moves into `bindRow(holder, bean, changes)`. Each existing section except the gravity and the click listener is wrapped in a check of its bit, and the image-loading comment stays with its call. The two-argument `onBindViewHolder` now calls `bindRow` with `CHANGE_ALL`, so a full bind does exactly what it did before. A new three-argument override receives the payload list. An empty list delegates to the full bind. Otherwise it ORs together every `Integer` it finds, since several updates can pile up before a layout pass. If anything else shows up, it falls back to `CHANGE_ALL` rather than guess.

Two parts of a row stay unconditional. The price gravity depends only on `goodsOut`, which is fixed for the adapter's life, so setting it again costs nothing and keeps the code simple. The click listener must be reattached on partial rebinds too. A matched entry in the new list is usually a different object from the old one, and the lambda captures `bean`. Without reattaching, a tap would open details using the stale object. The comment above the listener is widened to say this.

Partial binds also help with animation. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a second one. An image that did not change is neither reloaded nor faded, and its view is never touched.

There is one situation where a diff is worse than the old behaviour. `MaintenanceRecordAdapter` creates this adapter with side 1 for each of its own rows. On rebinding it calls `setGoodsData(new ArrayList<>())` and then `setGoodsData(bean.getMaintenanceRecordProductList())`. Dispatching a diff there would animate every nested row out and then back in whenever the outer list scrolls. When either the current list or the new list is empty there is nothing to match anyway. So in that case `setGoodsData` stores the copy and calls `notifyDataSetChanged()` as before. The first fill in `GrabDetailsActivity`, which builds the adapter with side 0 and an empty list, takes the same path, so it also looks exactly as it does now. The method's doc comment is rewritten to describe the matching and this shortcut, and the class comment's line about redrawing every row is replaced to match.

Take an adapter holding two entries: A with goods number "1" and price p, and B with goods number "2". The new list has A' with goods number "1", the same image, name and spec, but price q different from p, and an unchanged B. Today both rows are rebound: two image loads, two name and price texts, two spec lines. With the new code, A' matches A and `changesBetween` gives `CHANGE_PRICE`, which is 4. Only the price text and gravity of the first row are set and its listener reattached. B matches with zero bits and is not touched. Now take a new list [B, C] with C new. Today this is again a full rebind. With the diff, A's row is removed, B's row stays as it is, and one row is inserted and fully bound for C.

A small mismatch remains in the spec comparison. The row shows nothing for both a null and an empty spec value, but `same` treats null and "" as different. That case only causes a harmless extra redraw of the spec line, so I accept it rather than add a special rule.

The import of `android.support.v7.util.DiffUtil` is the only new dependency, and it ships in the library whose `RecyclerView` the file already uses. The callback is a private static nested class over the two lists, and it reuses the outer static helpers. No public signature changes. Both callers keep compiling, and `getItemCount` and the holder are untouched.

A test should pin down several things. Handing over a list equal to the current one produces no rebinds. A price-only change produces a single change notification with payload 4 and no image load for that row. A list whose entries lack goods numbers matches by identity only. An empty-to-filled or filled-to-empty call still behaves as a full refresh. Mutating the caller's list after `setGoodsData` does not change `getItemCount`. Finally, after a partial rebind the click listener opens details for the new bean's goods number.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of order goods entries into item_goodsdata rows. Each row shows the entry's image,
  * product name, formatted total price and an optional spec line, and a tap opens the goods details
- * screen. setGoodsData replaces the whole list and redraws every row, while price alignment is
- * fixed once by the side argument at construction. Taps pass ClickUtil's check first, and the
+ * screen. setGoodsData copies the new list and compares it with the current one, so only rows
+ * that were inserted, removed, moved or changed are touched, and a changed row redraws just the
+ * fields whose values differ; price alignment is fixed once by the side argument at
+ * construction. Taps pass ClickUtil's check first, and the
  * stored context is then cast to Activity to launch details, so the adapter needs an Activity
  * context.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,12 +43,21 @@
      */
     private static final int OUT_GOODS=0;
     /**
+     * Bits of a change payload: which parts of a row differ between the old and the new entry.
+     */
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_NAME = 1 << 1;
+    private static final int CHANGE_PRICE = 1 << 2;
+    private static final int CHANGE_VALUE_NAMES = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_IMAGE | CHANGE_NAME | CHANGE_PRICE | CHANGE_VALUE_NAMES;
+    /**
      * 非0==价格右对齐
      */
     private  int goodsOut;
     /**
-     * Starts empty so getItemCount returns 0 before data arrives; setGoodsData stores the caller's
-     * list reference itself.
+     * Starts empty so getItemCount returns 0 before data arrives; setGoodsData keeps its own copy of
+     * the caller's list, so the previous entries stay intact for comparison and later changes to the
+     * caller's list do not reach the adapter until it is passed in again.
      */
     private List<HouseOrderBean.GoodsDataBean> goodsData;
     /**
@@ -64,11 +76,21 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row with no diffing.
+     * Entries are matched by goods number. Matched rows whose displayed values are unchanged are left
+     * alone, changed ones get a partial rebind, and the rest are inserted, removed or moved. When
+     * either the current or the new list is empty nothing can match, so every row is refreshed at
+     * once without item animations.
      */
     public void setGoodsData(@NonNull List<HouseOrderBean.GoodsDataBean> goodsData) {
-        this.goodsData = goodsData;
-        notifyDataSetChanged();
+        List<HouseOrderBean.GoodsDataBean> newData = new ArrayList<>(goodsData);
+        if (this.goodsData.isEmpty() || newData.isEmpty()) {
+            this.goodsData = newData;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(this.goodsData, newData));
+        this.goodsData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,19 +101,49 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        bindRow((GoodsDataHolder) viewHolder, goodsData.get(position), CHANGE_ALL);
+    }
+
+    /**
+     * Payloads are the change bits produced by the diff; several may be pending at once, so they are
+     * combined. Anything unexpected falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = CHANGE_ALL;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        bindRow((GoodsDataHolder) viewHolder, goodsData.get(position), changes);
+    }
+
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        GoodsDataHolder holder = (GoodsDataHolder) viewHolder;
-        HouseOrderBean.GoodsDataBean bean = goodsData.get(position);
-        // The URL is resized for the target view through AppCommonUtils, and the mipmap is the
-        // placeholder resource handed to ImageLoader.
-        ImageLoader.loadImage(context,
-                AppCommonUtils.buildResizedUrl(bean.getImageUrl(), holder.image),
-                holder.image, R.mipmap.wuxianshitupian);
-
-        holder.name.setText(bean.getProductName());
-
-        holder.price.setText(TextFormatter.formatPrice(bean.getTotalPrice()));
+    private void bindRow(GoodsDataHolder holder, HouseOrderBean.GoodsDataBean bean, int changes) {
+        if ((changes & CHANGE_IMAGE) != 0) {
+            // The URL is resized for the target view through AppCommonUtils, and the mipmap is the
+            // placeholder resource handed to ImageLoader.
+            ImageLoader.loadImage(context,
+                    AppCommonUtils.buildResizedUrl(bean.getImageUrl(), holder.image),
+                    holder.image, R.mipmap.wuxianshitupian);
+        }
+
+        if ((changes & CHANGE_NAME) != 0) {
+            holder.name.setText(bean.getProductName());
+        }
+
+        if ((changes & CHANGE_PRICE) != 0) {
+            holder.price.setText(TextFormatter.formatPrice(bean.getTotalPrice()));
+        }
 
         // With goodsOut fixed at construction, every row of one adapter gets the same alignment.
         if (goodsOut==OUT_GOODS){
@@ -102,13 +154,15 @@
 
         // A non-empty value is shown after the "规格:" (spec) prefix; null or empty clears the text
         // so a recycled row drops the previous entry's spec.
-        if (!TextUtils.isEmpty(bean.getValueNameArr())) {
-            holder.valueNames.setText("规格:" + bean.getValueNameArr());
-        } else {
-            holder.valueNames.setText("");
-        }
-        // Reattached on each bind so the listener captures this row's bean, not the one a recycled
-        // holder last showed.
+        if ((changes & CHANGE_VALUE_NAMES) != 0) {
+            if (!TextUtils.isEmpty(bean.getValueNameArr())) {
+                holder.valueNames.setText("规格:" + bean.getValueNameArr());
+            } else {
+                holder.valueNames.setText("");
+            }
+        }
+        // Reattached on every bind, partial ones included, so the listener captures this row's bean
+        // rather than an older object for the same goods or the one a recycled holder last showed.
         holder.layout.setOnClickListener(view -> onGoodsClick(bean, view));
     }
 
@@ -124,6 +178,79 @@
     @Override
     public int getItemCount() {
         return goodsData.size();
+    }
+
+    /**
+     * Returns the CHANGE_ bits for the parts of a row that would be drawn differently for the new
+     * entry; 0 means the row can stay as it is.
+     */
+    private static int changesBetween(HouseOrderBean.GoodsDataBean oldBean,
+                                      HouseOrderBean.GoodsDataBean newBean) {
+        int changes = 0;
+        if (!same(oldBean.getImageUrl(), newBean.getImageUrl())) {
+            changes |= CHANGE_IMAGE;
+        }
+        if (!same(oldBean.getProductName(), newBean.getProductName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (!same(oldBean.getTotalPrice(), newBean.getTotalPrice())) {
+            changes |= CHANGE_PRICE;
+        }
+        if (!same(oldBean.getValueNameArr(), newBean.getValueNameArr())) {
+            changes |= CHANGE_VALUE_NAMES;
+        }
+        return changes;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Matches entries by goods number and reports which displayed fields changed as the payload.
+     */
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<HouseOrderBean.GoodsDataBean> oldData;
+        private final List<HouseOrderBean.GoodsDataBean> newData;
+
+        GoodsDiffCallback(List<HouseOrderBean.GoodsDataBean> oldData,
+                          List<HouseOrderBean.GoodsDataBean> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HouseOrderBean.GoodsDataBean oldBean = oldData.get(oldItemPosition);
+            HouseOrderBean.GoodsDataBean newBean = newData.get(newItemPosition);
+            Object oldSn = oldBean.getGoodsSn();
+            Object newSn = newBean.getGoodsSn();
+            // Without a goods number there is nothing to match on but the object itself.
+            if (oldSn == null || newSn == null) {
+                return oldBean == newBean;
+            }
+            return oldSn.equals(newSn);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldData.get(oldItemPosition), newData.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldData.get(oldItemPosition), newData.get(newItemPosition));
+        }
     }
 
     /**
